Once merging stops, any feature whose best correlation with the other clusters does not clear the threshold stays in a one-feature cluster. A protein can end up with a few solid clusters plus a fringe of single features that are fairly well correlated with one of them, just not above the main threshold. Users want an optional second, lower threshold: a lone feature should join the multi-feature cluster it correlates with best if that correlation clears it. The result must not depend on which lone feature is looked at first. Calls that pass only the main threshold must behave exactly as today.

Today `clusterFeatures(double mainThreshold)` starts each protein with one cluster per active rank 1 aligned feature. It then keeps merging the best `ClusterCouple` while that couple's correlation is strictly greater than `mainThreshold` and more than one cluster is left. There are two exit conditions and one knob. When the loop ends on the threshold, every cluster that never took part in a merge is still a single feature. Those singletons go to `setClustersForProtein` and `registerClustersForAlignedFeatures` as they are.

The gap is that a single threshold has to serve two purposes. It decides when two clusters are alike enough to fuse, and it also decides whether a stray feature belongs anywhere at all. Raising it keeps clusters tight but strands more features as singletons. Lowering it rescues those features but also lets clusters fuse with each other more readily. A second threshold that applies only to singletons separates the two concerns, and that is the feature I want to add.

The interface follows from the existing call. The tool calls `new CorrelationClusterer(dataInErFormat, correlationCache).clusterFeatures(correlationThreshold)`, so the one-argument method has to keep its signature and its results. I am adding a two-argument `clusterFeatures(double mainThreshold, double singletonThreshold)` that holds the real logic. The one-argument version delegates with `Double.POSITIVE_INFINITY`. No correlation is strictly greater than positive infinity, so no attachment could happen anyway. Even so, I skip the attachment pass entirely unless the threshold is below infinity. That avoids asking the correlation cache a second time for host–singleton combinations that the main loop already requested. With the one-argument call, the sequence of cache calls and the resulting clusters are therefore exactly what they are now. A NaN threshold fails the same `<` test and is also skipped, which matches what a `>` comparison against NaN would give.

The attachment pass runs after the do-while and before the clusters are stored, inside the block guarded by `activeRank1AlignedFeatureItems.size() > 0`. Proteins without active rank 1 features still get nothing set. The pass sorts the protein's clusters into two groups: singletons, with exactly one item, and hosts, with more than one. Only hosts can take in a singleton. Two singletons never pair up in this pass. Pairing them would be ordinary agglomeration under a different threshold, and it would blur the meaning of the main threshold. If either group is empty the pass returns at once. This covers three cases. The main loop may have made no merges at all, leaving only singletons and no hosts. It may have collapsed everything into one cluster. Or it may have left only multi-feature clusters.

Order independence is the subtle part. `ClusterCouple.getCorrelation` is recomputed on every call from the clusters' current items. If I attached singletons one at a time, the first attachment would change a host's items, and the next singleton would be measured against a host that already contains the earlier feature. The outcome would then depend on the order of the list. So I decide every attachment first, against the clusters exactly as the main loop left them, and collect the winning couples. Only after that do I apply them. Singletons are never hosts, so no decision depends on another decision.

For applying, I reuse `mergeAndUpdateClustersList` rather than writing a second merge. It adds cluster2's items to cluster1 and removes cluster2 from the list. I build each decision as `new ClusterCouple(host, singleton)`, so the host stays in place and the singleton is dropped. Its leading comment talks about "the best pair", which will no longer be the only use. I am rewording it so it stays true. The note that removal goes through `List.remove` and matches by equals still holds unchanged.

Choosing the host mirrors `getBestClusterCouple`. The first host is the starting best, and only a strictly higher correlation replaces it, so a tie keeps the host that comes first in the list. Hosts keep their relative order from the clusters list. That order comes from the initial feature order minus removed clusters, so tie-breaking stays deterministic. I keep the best correlation in a local variable instead of asking the couple twice per comparison, because every `getCorrelation` call goes back to the cache. The winner is attached only if its correlation is strictly greater than `singletonThreshold`, which is the same strictness the main loop uses. A singleton whose best host sits exactly at the threshold stays alone.

There is an interaction with the main threshold worth spelling out. When the loop exits on the threshold, the best couple was not above `mainThreshold`, so no couple was. A singleton threshold at or above the main one will therefore usually attach nothing, and the new javadoc says the second threshold is meant to be lower. I am not rejecting higher values with an exception. Nothing breaks if someone passes one, and the one-argument path deliberately passes infinity.

Here is a concrete example. Take a protein whose four features end the main loop at `mainThreshold` 0.8 as A = {f1, f2}, B = {f3} and C = {f4}. The correlations are 0.7 for A with B, 0.5 for A with C and 0.6 for B with C, all at or below 0.8, which is why merging stopped. Today, and with the one-argument call after the change, the protein gets three clusters. With `singletonThreshold` 0.6, B is offered to its only host A and attaches, since 0.7 > 0.6. C is offered to A and stays, since 0.5 is not greater than 0.6. The B–C value of 0.6 plays no part. The result is A = {f1, f2, f3} and C = {f4}, and `registerClustersForAlignedFeatures` then sees f3 under A.

A second example shows why deciding first matters. Suppose two hosts H1 = {a, b} and H2 = {c, d} and two singletons S1 and S2. S1 is best with H1 at 0.65. S2 is best with H2 at 0.62 but would score 0.66 against H1 once S1 is inside it. If attachments were applied one by one, S2 would join H1 or H2 depending on which singleton was processed first. With decisions made against the post-loop state, S1 always goes to H1 and S2 always goes to H2.

Some edge cases follow from the grouping. A cluster with zero items cannot come out of `getInitialClusters` or a merge, but the host test is "more than one item" rather than "not one item", so an empty cluster would never become a host. The main loop is untouched, as are its `Double.MAX_VALUE` seed and its `clusters.size() > 1` guard. The comment "Set even when no merge happened, leaving one cluster per feature" remains true. Without a merge there are no hosts, so the attachment pass changes nothing. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down four things. First, the one-argument call gives the same clusters as now, and a mock cache sees no extra correlation requests. Second, a singleton strictly above the singleton threshold joins its best host, while one exactly at the threshold stays alone. Third, ties between hosts go to the earlier host. Fourth, the two-host, two-singleton example above gives the same result whichever singleton comes first in the list. A case with no merges at all should confirm that a protein still ends up with one cluster per feature.

@@ -13,7 +13,9 @@
 
 /**
  * Clusters each protein's active rank 1 aligned features by merging the pair of clusters with the
- * highest mean correlation.
+ * highest mean correlation. Optionally, features left on their own once merging stops can be
+ * attached to the multi-feature cluster they correlate with best, using a second, lower
+ * threshold.
  */
 public class CorrelationClusterer {
 
@@ -26,9 +28,23 @@
 	}
 
 	/**
+	 * Proteins without active rank 1 features get no clusters set. Features that end up alone stay
+	 * in their own cluster.
+	 */
+	public void clusterFeatures(double mainThreshold) {
+		// No correlation exceeds positive infinity, so no singleton is ever attached.
+		clusterFeatures(mainThreshold, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Clusters as {@link #clusterFeatures(double)} does, then offers every cluster holding a single
+	 * feature to the clusters holding more than one. A singleton joins the one it correlates with
+	 * best if that correlation is strictly greater than singletonThreshold. All attachments of a
+	 * protein are decided against its clusters as the main pass left them, so the order of the
+	 * singletons does not matter. singletonThreshold is meant to be lower than mainThreshold.
 	 * Proteins without active rank 1 features get no clusters set.
 	 */
-	public void clusterFeatures(double mainThreshold) {
+	public void clusterFeatures(double mainThreshold, double singletonThreshold) {
 		// get list of proteins
 
 		Hashtable<String, ProteinView> proteinViewMap = dataInErFormat.getIdentificationsView().getProteinViewMap();
@@ -66,6 +82,11 @@
 					}
 					while (correlation > mainThreshold && clusters.size()>1);
 				}
+				// Skipped for an infinite (or NaN) threshold, which could never attach anything.
+				if (singletonThreshold < Double.POSITIVE_INFINITY) {
+					attachSingletons(clusters, singletonThreshold);
+				}
+
 				// Set even when no merge happened, leaving one cluster per feature.
 				dataInErFormat.setClustersForProtein(protein, clusters);
 				dataInErFormat.registerClustersForAlignedFeatures(clusters);
@@ -84,6 +105,60 @@
 			clusters.add(cluster);
 		}
 		return clusters;
+	}
+
+	private void attachSingletons(List<Cluster> clusters, double singletonThreshold) {
+		List<Cluster> singletons = new ArrayList<>();
+		List<Cluster> hosts = new ArrayList<>();
+
+		for (Cluster cluster : clusters) {
+			if (cluster.getItems().size() == 1) {
+				singletons.add(cluster);
+			} else if (cluster.getItems().size() > 1) {
+				hosts.add(cluster);
+			}
+		}
+
+		// Without a singleton or a cluster to take it in, there is nothing to attach.
+		if (singletons.isEmpty() || hosts.isEmpty()) {
+			return;
+		}
+
+		// Decide every attachment first, so later decisions are not swayed by items added to a
+		// host by earlier ones. Singletons are never hosts, so no decision depends on another.
+		List<ClusterCouple> attachments = new ArrayList<>();
+
+		for (Cluster singleton : singletons) {
+			ClusterCouple bestHostCouple = getBestHostCouple(singleton, hosts);
+
+			// Strictly greater, as in the main pass: a singleton exactly at the threshold stays alone.
+			if (bestHostCouple.getCorrelation(correlationCache) > singletonThreshold) {
+				attachments.add(bestHostCouple);
+			}
+		}
+
+		for (ClusterCouple attachment : attachments) {
+			mergeAndUpdateClustersList(attachment, clusters);
+		}
+	}
+
+	private ClusterCouple getBestHostCouple(Cluster singleton, List<Cluster> hosts) {
+		// hosts is never empty here, attachSingletons returns early otherwise. The host is cluster1
+		// so that merging keeps the host and removes the singleton.
+		ClusterCouple bestHostCouple = new ClusterCouple(hosts.get(0), singleton);
+		double bestCorrelation = bestHostCouple.getCorrelation(correlationCache);
+
+		// As in getBestClusterCouple, only a strictly higher correlation replaces the best, so ties
+		// keep the host that comes first in the list.
+		for (int j = 1; j < hosts.size(); j++) {
+			ClusterCouple hostCouple = new ClusterCouple(hosts.get(j), singleton);
+			double correlation = hostCouple.getCorrelation(correlationCache);
+			if (correlation > bestCorrelation) {
+				bestHostCouple = hostCouple;
+				bestCorrelation = correlation;
+			}
+		}
+		return bestHostCouple;
 	}
 
 	private ClusterCouple getBestClusterCouple(List<Cluster> clusters) {
@@ -124,7 +199,8 @@
 	}
 
 	private void mergeAndUpdateClustersList(ClusterCouple clusterCouple, List<Cluster> clusters) {
-		// merge the best pair together, remove cluster 2
+		// merge cluster 2 into cluster 1, remove cluster 2. Used for the best pair and for
+		// attaching a singleton to its host.
 
 		clusterCouple.cluster1.getItems().addAll(clusterCouple.cluster2.getItems());
 		// List.remove matches by equals. cluster1 stays in place holding both sets of items.
